The pending-evaluation list tells students their school has not opened textbook evaluation before any answer arrives, and still says so when loading fails. When a refresh reports that evaluation is closed, the old books and count stay on screen. After a failed refresh the listed books remain, but their evaluate buttons do nothing.

The empty page should say truthfully whether it is loading, failed, closed or has nothing to evaluate, and a failed load should be retryable by tapping it. A closed answer should clear the list, hide the semester header and report zero. Listed books should stay openable.

The empty view is created with the text 该学校暂未开启教材评价, which states as fact that the school has not opened evaluation. At that moment nothing has been loaded. The only other place that changes the text is the branch for an open semester with no books, which sets 暂无评价内容. So one sentence covers three situations today: waiting for an answer, having failed to get one, and evaluation really being closed. Only the last deserves it.

The observer has a matching gap. Everything that touches the list, the count and the tip sits inside the check that openState is not 0. A closed answer therefore changes only the semester name and the header's visibility, and the header follows evaluations alone. If books are on screen when a refresh says closed, they stay there, and so does the number pushed to the host activity. The tip has the same trouble in reverse: once it reads 暂无评价内容, a later closed answer cannot bring the closed text back.

The third weakness is in the tap handler. It reads the semester id from vm.needData.value?.success at the moment of the tap. The observer leaves the adapter alone when success is null, so after a failed refresh the rows are still visible, but the handler finds no success and silently drops the tap. The rows and the id they depend on come from the same answer, yet they are kept with different lifetimes.

I want the empty page to have a small closed set of tips: loading, not open, no content and failed. A private enum holding the text and whether a tap may retry suits this well. Scattering four literals across initView and the observer would keep the present style, but the retry rule would then have to be repeated beside each literal. With showTip as the only route for changing the tip, text and tap behaviour cannot drift apart. The two existing sentences keep their exact wording.

For the retry I put one click listener on the empty view when it is created, and let showTip switch isClickable. Attaching a listener makes a view clickable, so showTip(EmptyTip.LOADING) has to run after setOnClickListener, otherwise a tap during the first load would start another request. A tap on the failed tip first goes back to the loading tip, which also turns off further taps until an answer comes. The view is passed to setEmptyView, so it is an ordinary view and needs nothing new from its own class. If it has a clickable child covering the text, that child would take the tap, which still has to be checked.

For the semester id I considered a plain field beside the adapter. What the row really needs is an action bound to the answer it came from, so I keep openDetails, a function set just before the books are shown, which closes over that answer's semesterId. It avoids keeping an id that could be combined with another answer's books, and the tap handler shrinks to invoking it with the tapped item. It calls requireContext() when a tap happens, and a tap implies that the fragment is attached. The initialiser comment that says the lambda reads vm has to name openDetails instead.

The observer then becomes a three-way choice on a successful answer. With openState 0 it shows the closed tip and an empty list, whatever evaluations holds. With any other value and no evaluations it shows the no-content tip and an empty list. Otherwise it binds openDetails and shows the books. showBooks does the three things that must always agree: fill the adapter, show or hide clSemester, and push the count. A new fourth path covers a null success with an error message, and it changes the tip only when the adapter is empty.

Take an example. Three books are listed for an open semester, so the host has been given 3, and then a refresh returns openState 0 with no evaluations. Under the present lines the header becomes invisible, while the three rows and the count of 3 remain. Under the new lines the adapter is emptied, the header is invisible, the host gets 0 and the page reads 该学校暂未开启教材评价. If that closed answer still carries its three evaluations, the present lines keep the header visible as well, whereas the new ones hide it.

A second example is a first load that fails with a message. Today the result has success null, the message is shown as a toast, and the page goes on claiming that the school has not opened evaluation. With the new lines the toast is unchanged, but the page starts as 正在加载… and turns to 加载失败，点击重试, and a tap there asks for the list again. If the same failure arrives while three books are listed, the books stay, the count stays 3, and each evaluate button still opens its details with the semester id of the answer that supplied the row.

One more difference is worth noting for the host. On a first load that answers closed, setNeedEvaluationCount is not called at all today, and afterwards it is called with 0. TextbookAllEvaluationActivity creates this fragment through newInstance, which keeps its signature, and it already receives 0 for an open but empty semester. So the value is not new to it, only the occasion. The cast to that activity still happens for every successful answer, now inside showBooks, so the hosting requirement is the same and its comment moves along with it.

A result with neither data nor a message leaves the page as it is. I suspect the view model may use such a value to signal that loading has begun, so treating it as a failure would flash the wrong tip. The cost is that a failure without any message would leave the loading tip standing with no retry. Whether the view model can produce one needs checking there, and the fix would belong there too.

A result carrying both data and a message should behave as it does now: the success branch updates the page and the toast follows. The failure tip therefore hangs off the else side of the success check rather than off the message itself. The toast block stays separate and needs no change.

Tests should pin the transitions more than the single states. Useful ones are books followed by closed, which must give an empty adapter and a count of 0; no content followed by closed, which must restore the closed text; and a failure on an empty page, where a tap must request the list exactly once and a second tap while loading must do nothing. The last is books followed by a failure, where the rows survive and tapping one starts the details page with the earlier semester id. These taps should go through real touch handling, because calling performClick directly ignores isClickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of textbooks still awaiting evaluation for the current semester. It loads from
  * NeedEvaluationViewModel when the view is set up, and loads again on every
- * "refresh_need_evaluation" event from LiveDataBus. The needData observer fills the adapter and
- * reports the item count to the host activity. Tapping an item's evaluate button opens
+ * "refresh_need_evaluation" event from LiveDataBus. The needData observer fills the adapter,
+ * reports the item count to the host activity and picks the tip for an empty list. A failed first
+ * load can be retried by tapping that tip. Tapping an item's evaluate button opens
  * NeedEvaluationDetailsActivity with that semester's id and the tapped book.
  */
 package com.drarero.student.ui.bookselected.evaluation
@@ -36,14 +37,26 @@
 
     private lateinit var emptyView: NeedEvaluationEmptyView
 
+    // Opens the details page for a listed book. It is set together with each list, so it keeps
+    // that list's semester id even when needData later holds no successful result.
+    private var openDetails: ((BookNeedEvaluationBean) -> Unit)? = null
+
     /**
      * Runs at construction, so needAdapter exists before initView attaches the empty view and
-     * binds the RecyclerView. The click lambda reads vm only when a tap happens.
+     * binds the RecyclerView. The click lambda reads openDetails only when a tap happens.
      */
     init {
         initAdapter()
     }
 
+
+    /** Tips for the empty view. Only a tip with canRetry reloads the list when it is tapped. */
+    private enum class EmptyTip(val text: String, val canRetry: Boolean = false) {
+        LOADING("正在加载…"),
+        NOT_OPEN("该学校暂未开启教材评价"),
+        NO_CONTENT("暂无评价内容"),
+        FAILED("加载失败，点击重试", true)
+    }
 
     companion object {
         fun newInstance() = NeedEvaluationFragment()
@@ -53,17 +66,10 @@
     private fun initAdapter() {
         needAdapter = NeedEvaluationBookAdapter().apply {
             addChildClickViewIds(R.id.btnEvaluationNow)
-            // Clicks are ignored until needData holds a successful result, because the semester id
-            // comes from that result.
+            // Rows exist only while a list is shown, and openDetails is set along with that list.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.btnEvaluationNow) {
-                    vm.needData.value?.success?.let {
-                        NeedEvaluationDetailsActivity.start(
-                            context,
-                            it.semesterId,
-                            getItem(position)
-                        )
-                    }
+                    openDetails?.invoke(getItem(position))
                 }
             }
         }
@@ -73,9 +79,14 @@
 
     override fun initView() {
         context?.let {
-            // This first tip stays visible unless a later load returns an empty list while
-            // evaluation is open.
-            emptyView = NeedEvaluationEmptyView(it, "该学校暂未开启教材评价")
+            // No answer has arrived yet, so the first tip only says that the list is loading.
+            emptyView = NeedEvaluationEmptyView(it, EmptyTip.LOADING.text)
+            emptyView.setOnClickListener {
+                showTip(EmptyTip.LOADING)
+                vm.getNeedEvaluationList()
+            }
+            // Setting a listener makes the view clickable, so showTip has to come after it.
+            showTip(EmptyTip.LOADING)
             needAdapter.setEmptyView(emptyView)
         }
         binding.rvNeedEvaluation.run {
@@ -91,30 +102,48 @@
         }
     }
 
+    private fun showTip(tip: EmptyTip) {
+        emptyView.upTipStr(tip.text)
+        emptyView.isClickable = tip.canRetry
+    }
+
+    /**
+     * Keeps the list, the semester header and the count in step. The fragment must be hosted by
+     * TextbookAllEvaluationActivity, because the count is pushed straight to that activity.
+     */
+    private fun showBooks(books: MutableList<BookNeedEvaluationBean>) {
+        needAdapter.setNewInstance(books)
+        binding.clSemester.visibleOrInVisible(books.isNotEmpty())
+        (activity as TextbookAllEvaluationActivity).setNeedEvaluationCount(books.size)
+    }
+
     override fun startObserve() {
         vm.needData.observe(this, Observer {
             val success = it.success
             if (success != null) {
                 binding.tvEvaluationSemester.text = success.semesterName
-                // The fragment must be hosted by TextbookAllEvaluationActivity, because the count
-                // is pushed straight to that activity.
-                val activity = (this.activity as TextbookAllEvaluationActivity)
-                binding.clSemester.visibleOrInVisible(success.evaluations.isNotEmpty())
-                // With openState 0, the list, the count and the tip all stay as they were. With
-                // any other value, three evaluations give a count of 3, and an empty list gives a
-                // count of 0 plus the "no content" tip.
-                if (success.openState != 0) {
-                    if (success.evaluations.isNotEmpty()) {
-                        //有教材评价教程，显示列表，设置对应数量
-                        needAdapter.setNewInstance(success.evaluations as MutableList<BookNeedEvaluationBean>)
-                        activity.setNeedEvaluationCount(needAdapter.data.size)
-                    } else {
-                        //无评价教材展示空布局
-                        needAdapter.setNewInstance(arrayListOf())
-                        activity.setNeedEvaluationCount(needAdapter.data.size)
-                        emptyView.upTipStr("暂无评价内容")
+                when {
+                    // Evaluation is closed, so any books in the answer are not shown.
+                    success.openState == 0 -> {
+                        showTip(EmptyTip.NOT_OPEN)
+                        showBooks(arrayListOf())
+                    }
+                    //无评价教材展示空布局
+                    success.evaluations.isEmpty() -> {
+                        showTip(EmptyTip.NO_CONTENT)
+                        showBooks(arrayListOf())
+                    }
+                    //有教材评价教程，显示列表，设置对应数量
+                    else -> {
+                        openDetails = { book ->
+                            NeedEvaluationDetailsActivity.start(requireContext(), success.semesterId, book)
+                        }
+                        showBooks(success.evaluations as MutableList<BookNeedEvaluationBean>)
                     }
                 }
+            } else if (it.tipErrorMsg != null && needAdapter.data.isEmpty()) {
+                // Books from an earlier load stay listed; only an empty page shows the failure.
+                showTip(EmptyTip.FAILED)
             }
             // Error messages are handled apart from the success branch, so a result carrying both
             // data and a message updates the list and also shows a toast.
